Tidy up how the draft bean spells out its sixteen fields. Unparcelling repeats the whole list of field assignments that the full constructor already makes, so a field added to one can be missed in the other without the compiler noticing. Parcel writing is a long run of near-identical calls, and the full constructor's signature is one very long line that is hard to compare with either. Fill the fields in one place and make the parcel order easy to check. Parcel contents, constructor arguments and the Java serialisation id must all stay as they are.

The class is a plain holder with sixteen fields, and its field list is written out by hand in several places. The public constructor takes all sixteen as arguments, the Parcel constructor assigns all sixteen from reads, and writeToParcel sends all sixteen out again. Each has to agree with the others on order. Nothing is wrong in the current values, because the reads and writes do line up. The weakness is how much has to be kept in step by eye.

The sharpest part of it is the Parcel constructor. It fills the fields itself, starting with draftId and ending with templateName, although the public constructor exists to do exactly that. If someone adds a seventeenth field and extends only the public constructor, the Parcel constructor still compiles. The new field then comes back as null or zero after a trip between Android components, and nothing points at the cause.

So I make the Parcel constructor delegate to the public one with this(...), passing each read as an argument. Java evaluates constructor arguments strictly from left to right, so the reads happen in the order in which they are written. That order is the same as today: seven strings, an int, three strings, a long, four strings. The assignments then live in one constructor only, and a parameter added there makes the delegating call fail to compile until a matching read exists.

Delegation has one cost. Today each read stands next to the name of the field it fills, and a bare row of readString calls would lose that. Fourteen of the sixteen reads are strings, so the compiler cannot tell a swapped pair from a correct one. I keep one read per line and put the field name behind it as a short comment. The public signature gets the same layout, one parameter per line, so the two can be compared row by row.

Breaking up the signature changes nothing for callers. The types, the order and the parameter names remain. The database access class builds the bean by calling a constructor with positional arguments, so I do not want a builder or a regrouped parameter object here, however tempting sixteen parameters make it. That would touch code well outside this class for no gain in the parcel handling.

On the writing side there is no constructor to lean on. The repetition there is fourteen writeString calls around one writeInt and one writeLong. I add a small private method, writeStrings, that takes the parcel and any number of strings and calls writeString for each. writeToParcel then reads as five statements: a run of seven strings, type, a run of three, saveDate, and a run of four. That is the shape the old comment on the Parcel constructor describes in words.

Parcel has its own writeStringArray, which looks like an obvious shortcut. I avoid it because it puts the array length in front of the values, and the Parcel constructor reads single strings with no count. The reads would be out of step from the first value. My loop writes exactly the same sequence as the separate calls do, and I say so in the comment above it so that nobody swaps it for the array call later.

Take a bean with draftId "d1", thumbPath "/a.jpg", tags "x", type 2, saveDate 1500000000000 and templateName "T", with the other strings null. Today the parcel gets "d1", "/a.jpg", four nulls, "x", then the int 2, three nulls, the long 1500000000000, three nulls and "T". With the new lines the first run writes those same seven strings, then come the int, the run of three, the long, and the last run ending in "T". Reading it back gives the same sixteen values both before and after.

The other useful input is a bean straight from the empty constructor. Every string is null, and type and saveDate are 0. Today that is seven null strings, 0, three null strings, 0L and four null strings. In the new form each call to writeStrings receives several String arguments, so a null is an element of the array and never the array itself. The loop passes it on to writeString, which accepts null just as it does now.

Java serialisation needs more care than the parcel. The class is Serializable and declares no serialVersionUID, so the id is computed from its shape. That computation covers fields, but it also covers constructors and methods that are not private. A package-private or protected helper would therefore change the id, and forms serialised earlier would no longer read back. This is why writeStrings is private. The existing comment mentions only fields, so I extend it to name this second trap.

For the same reason I leave the Parcel constructor protected and do not touch any signature. Only its body changes, and bodies play no part in the computed id. Declaring an explicit serialVersionUID would be a sensible topic of its own, but it would have to match the value that existing data carries. That does not belong in a tidy-up, so I leave it alone.

I also considered one shared description of the fields that both reading and writing walk through. It would need reflection or a table of accessors, which is much heavier than the problem for a holder of this size. What remains is one manual rule: a new field still has to be written in writeToParcel at the matching position. The compiler does not check that, so the comment there keeps saying it, and it now names the public constructor as the order to follow.

The comments have to follow the code. The class comment says that the Parcel constructor and writeToParcel must handle the same fields in the same order, and I turn that into a statement of where the order is fixed. The public constructor's comment gains a warning that a new parameter needs a read and a write. The comment on the Parcel constructor now explains that the reads are arguments and depend on left-to-right evaluation, since somebody could otherwise reorder them for looks.

A test should give every field a distinct value, write the bean to a Parcel, rewind it and compare all sixteen after CREATOR rebuilds it; distinct strings matter because a swap between two equal ones would go unnoticed. A second case should read the raw parcel with single readString, readInt and readLong calls and check that no data remains, which pins the layout without trusting the new constructor. The same pair with an empty bean covers the nulls. It is also worth comparing the computed serialisation id before and after.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder that can be passed between Android components as a Parcelable and stored with
  * Java serialisation. It has sixteen fields, each with a getter and setter, and three
- * constructors. The Parcel constructor and writeToParcel must handle the same fields in the same
- * order, since a Parcel has no field names.
+ * constructors. The sixteen-argument constructor fixes the field order: the Parcel constructor
+ * hands its reads to it as arguments, and writeToParcel must write in that same order, since a
+ * Parcel has no field names.
  */
 package tv.rr.app.ugc.db.bean;
 
@@ -31,7 +32,8 @@
     /**
      * Java serialisation also writes all of these fields. With no serialVersionUID declared,
      * adding or removing a field changes the computed id, and previously serialised forms no
-     * longer read back.
+     * longer read back. Non-private constructors and methods count towards that id as well, so
+     * helpers that only this class needs stay private.
      */
     private String draftId;
     private String thumbPath;
@@ -62,9 +64,25 @@
     }
     /**
      * Arguments map one-to-one onto fields in declaration order, with date, themeTitle, templateId
-     * and templateName last.
-     */
-    public DraftBean(String draftId, String thumbPath, String themeId, String profilePath, String time, String name, String tags, int type, String mediaInfos, String videoParam, String draftJson, long saveDate,String date,String themeTitle,String templateId,String templateName) {
+     * and templateName last. The Parcel constructor passes its reads in this order, so a new
+     * parameter also needs a read there and a write in writeToParcel, both at the same position.
+     */
+    public DraftBean(String draftId,
+                     String thumbPath,
+                     String themeId,
+                     String profilePath,
+                     String time,
+                     String name,
+                     String tags,
+                     int type,
+                     String mediaInfos,
+                     String videoParam,
+                     String draftJson,
+                     long saveDate,
+                     String date,
+                     String themeTitle,
+                     String templateId,
+                     String templateName) {
         this.draftId = draftId;
         this.thumbPath = thumbPath;
         this.themeId = themeId;
@@ -85,26 +103,27 @@
     }
 
     /**
-     * Reads seven strings, the int type, three strings, the long saveDate, then four strings. A
+     * Reads seven strings, the int type, three strings, the long saveDate, then four strings. Java
+     * evaluates the arguments from left to right, so their order here is the order of the reads. A
      * mismatch with writeToParcel shifts every later field or fails the read.
      */
     protected DraftBean(Parcel in) {
-        draftId = in.readString();
-        thumbPath = in.readString();
-        themeId = in.readString();
-        profilePath = in.readString();
-        time = in.readString();
-        name = in.readString();
-        tags = in.readString();
-        type = in.readInt();
-        mediaInfos = in.readString();
-        videoParam = in.readString();
-        draftJson = in.readString();
-        saveDate = in.readLong();
-        date = in.readString();
-        themeTitle = in.readString();
-        templateId = in.readString();
-        templateName = in.readString();
+        this(in.readString(), // draftId
+                in.readString(), // thumbPath
+                in.readString(), // themeId
+                in.readString(), // profilePath
+                in.readString(), // time
+                in.readString(), // name
+                in.readString(), // tags
+                in.readInt(), // type
+                in.readString(), // mediaInfos
+                in.readString(), // videoParam
+                in.readString(), // draftJson
+                in.readLong(), // saveDate
+                in.readString(), // date
+                in.readString(), // themeTitle
+                in.readString(), // templateId
+                in.readString()); // templateName
     }
 
     public String getDate() {
@@ -244,26 +263,26 @@
     }
 
     /**
-     * flags is ignored. A new field must be written here and read in the Parcel constructor at the
-     * same position.
+     * flags is ignored. The fields go out in the order of the sixteen-argument constructor. A new
+     * field must be written here and read in the Parcel constructor at the same position; the
+     * compiler does not notice a missing write.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(draftId);
-        dest.writeString(thumbPath);
-        dest.writeString(themeId);
-        dest.writeString(profilePath);
-        dest.writeString(time);
-        dest.writeString(name);
-        dest.writeString(tags);
+        writeStrings(dest, draftId, thumbPath, themeId, profilePath, time, name, tags);
         dest.writeInt(type);
-        dest.writeString(mediaInfos);
-        dest.writeString(videoParam);
-        dest.writeString(draftJson);
+        writeStrings(dest, mediaInfos, videoParam, draftJson);
         dest.writeLong(saveDate);
-        dest.writeString(date);
-        dest.writeString(themeTitle);
-        dest.writeString(templateId);
-        dest.writeString(templateName);
+        writeStrings(dest, date, themeTitle, templateId, templateName);
+    }
+
+    /**
+     * Writes each value with its own writeString call, nulls included. Unlike writeStringArray it
+     * puts no length into the parcel, because the Parcel constructor reads single strings.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 }
